The share dialog always sends the same thing: a bare Play Store link for the installed package, handed straight to whichever app the system picks. Apps using the dialog cannot put a message in front of the link, point to a different page such as a landing page or another store listing, or give a subject line for mail apps. They also cannot ask for the system share sheet with a title of their own. These should be settable through the dialog's options. When nothing is set, the dialog must share exactly what it shares today, in the same way.

Today gotoShareApp builds an ACTION_SEND intent of type text/plain. Its only extra is EXTRA_TEXT, which holds the Play Store details address followed by the application package name. It sets FLAG_ACTIVITY_NEW_TASK on that intent and starts it directly, swallowing ActivityNotFoundException. Nothing in that method looks at options. The title, message text, colours and icon are configurable, but what actually goes out is fixed. An app that wants "Check out this VPN" in front of the link, or a link to its own site, has to copy the whole dialog.

The fix belongs in Options, because that is already how callers configure the dialog. Four new public fields cover it. shareMessage is text placed before the link. shareLink replaces the generated Play Store link. shareSubject goes into EXTRA_SUBJECT. chooserTitle, when set, wraps the send intent in a system chooser with that title. All four start as null, and null means today's behaviour. The existing caller builds Options from the activity and shows the dialog without touching any field, so it keeps sharing exactly the bare link, started directly.

I could have handed the dialog a whole prepared Intent instead of separate fields. That would break the pattern Options sets, where each piece has a sensible default and the caller sets only what it cares about. It would also push the package-name link building onto every caller. Separate fields keep the default path free of work for callers.

I pull composing the text into a small private helper, buildShareContent. It picks the link first: shareLink when not null, otherwise the same Play Store string as now, built from context.getApplicationContext().getPackageName(). If there is no message, the link alone is returned, which is the current text exactly. If there is a message, the message comes first, then a newline, then the link. I use a newline rather than a space because messaging apps usually put a link preview on its own line, and a space would run the two together in mail bodies. If the link itself is empty, because a caller set shareLink to an empty string to share only the message, the helper returns the message without a dangling newline. An empty shareMessage counts as no message, so the result never starts with a stray newline.

For example, with no options changed, EXTRA_TEXT is the Play Store details address ending in the package name. That is the same under the present lines and the new ones, and no EXTRA_SUBJECT is added. With shareMessage set to "Try this app" and the rest left alone, the present code ignores the message and sends only the link. The new code sends "Try this app", a newline, then that same link.

The chooser needs care with flags. Today the NEW_TASK flag goes on the send intent itself, because the dialog's context may not be an Activity. When chooserTitle is set, the intent actually started is the one Intent.createChooser returns, so the flag has to go on that one. I keep a launchIntent variable that is either the plain send intent or the chooser, set the flag on it, and start it. Without a chooser title the flag still lands on the send intent as before, so the default path is unchanged. The comment explaining the flag stays accurate. The comment about the link moves into the helper next to where the link is built.

The ActivityNotFoundException catch stays. With a chooser the system usually shows its own "no apps" sheet instead of throwing, but the direct path can still throw. onClick still dismisses after gotoShareApp either way, so the comment in onClick about dismissing even if no app took the intent stays true.

EXTRA_SUBJECT is put only when shareSubject is not null. That way the default intent carries exactly the extras it carries today, and apps that treat the presence of a subject as meaningful do not see an empty one.

The comment on the options field says options are read only in onCreate, so changes made after creation are not shown. That stops being true, because gotoShareApp now reads the share fields when the button is tapped. I reword it so the display fields are still described as read in onCreate, while the share fields take effect up to the moment of sharing. The javadoc on the Options constructor says every text field is filled from string resources. The new text fields start null, so I narrow that sentence to the four display texts and mention the null share fields. The file header says the intent carries a Play Store link built from the package name. I extend it to say that is the default and that the message, link, subject and chooser title come from Options.

I leave the unused TypedValue lookup in onCreate alone. It has nothing to do with sharing. No field is renamed and no default string changes, so code that sets title, content, cancelText or shareText keeps working.

A test should pin down the composed text and the intent shape. With default Options, EXTRA_TEXT must equal the Play Store string for the package, EXTRA_SUBJECT must be absent, and the started intent's action must be ACTION_SEND with FLAG_ACTIVITY_NEW_TASK. With shareMessage and shareLink set, the text must be the message, a newline and the custom link. With shareLink set to an empty string, it must be the message alone. With chooserTitle set, the started intent's action must be ACTION_CHOOSER, it must carry the NEW_TASK flag, and its EXTRA_INTENT must be the send intent with the expected text and subject.

A Robolectric-style test can capture the started activity from the application context to check these without a device. That probably fits how the library is tested, though this still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a share prompt with a title, text, icon, and cancel and share buttons, all taken from
  * Options. onCreate builds the views and registers this dialog as the click listener of both
  * buttons. onClick dismisses the dialog on either button, and on share it first sends a plain-text
- * ACTION_SEND intent carrying a Play Store link built from the app's package name.
+ * ACTION_SEND intent. By default that intent carries a Play Store link built from the app's package
+ * name; Options can put a message before the link, replace the link, add a subject, and route the
+ * intent through a titled system chooser.
  */
 package com.albevo.rate;
 
@@ -35,7 +37,8 @@
     public Button confirmButton;
 
     /**
-     * Read only in onCreate, so changes made after the dialog is created are not shown.
+     * The display fields are read only in onCreate, so changes to them made after the dialog is
+     * created are not shown. The share fields are read when the share button is tapped.
      */
     public Options options;
 
@@ -61,20 +64,42 @@
     private void gotoShareApp(Context context) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        // The link is the Play Store details address followed by the application package name.
-        String shareContent = "http://play.google.com/store/apps/details?id="
-                + context.getApplicationContext().getPackageName();
+        String shareContent = buildShareContent(context);
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
+        if (options.shareSubject != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, options.shareSubject);
+        }
+        // With a chooser title the chooser is what gets started, so it is the one that needs the
+        // flag below.
+        Intent launchIntent = shareIntent;
+        if (options.chooserTitle != null) {
+            launchIntent = Intent.createChooser(shareIntent, options.chooserTitle);
+        }
         // Needed because the context may not be an Activity, and starting an activity from another
         // kind of context without a new task fails.
-        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // When no app handles ACTION_SEND the exception is swallowed and the share silently does
         // nothing.
         try {
-            context.startActivity(shareIntent);
+            context.startActivity(launchIntent);
         } catch (ActivityNotFoundException e) {
             // no app available to share with
         }
+    }
+
+    private String buildShareContent(Context context) {
+        // The default link is the Play Store details address followed by the application package
+        // name.
+        String link = options.shareLink != null ? options.shareLink
+                : "http://play.google.com/store/apps/details?id="
+                + context.getApplicationContext().getPackageName();
+        if (options.shareMessage == null || options.shareMessage.isEmpty()) {
+            return link;
+        }
+        if (link.isEmpty()) {
+            return options.shareMessage;
+        }
+        return options.shareMessage + "\n" + link;
     }
 
     @Override
@@ -130,8 +155,28 @@
         public String shareText;
 
         /**
-         * Fills every text field from string resources; titleColor, contentColor and iconOverride
-         * start at 0 and null, which select the defaults in onCreate.
+         * Text placed before the link, on its own line; null or empty shares the link alone.
+         */
+        public String shareMessage;
+        /**
+         * Replaces the default Play Store link; null keeps the default.
+         */
+        public String shareLink;
+        /**
+         * Sent as the subject of the share; null sends none.
+         */
+        public String shareSubject;
+        /**
+         * When set, the share goes through a system chooser with this title; null starts the share
+         * directly.
+         */
+        public CharSequence chooserTitle;
+
+        /**
+         * Fills title, content, cancelText and shareText from string resources; titleColor,
+         * contentColor and iconOverride start at 0 and null, which select the defaults in onCreate.
+         * shareMessage, shareLink, shareSubject and chooserTitle start at null, which shares the
+         * default link directly.
          */
         public Options(Context context) {
             this.context = context;
